The notifications tests act on the list before it has finished loading. The comment test taps right after the menu opens, so a slow load fails with a misleading "not listed". A list that never opens gives a bare NullPointerException. After a tap, a record that never shows its text only fails later, on an unrelated field. Both helpers should wait for the screen they need and fail with a message naming what never appeared.

`openNotifications` signs in, taps the notify menu item and looks through the attached fragments once, returning the first `NotificationsFragment` or null. Nothing waits for the fragment to be attached or for its rows to come back from the test server. The rows probably load asynchronously, the same way `tap` already expects the record screen to load. Today only `recordNotificationOpensTheRecord` happens to check the first row before tapping. `commentNotificationOpensTheComments` goes straight into `tap`, which walks `list.notifications` at once.

If the rows are still empty, the loop matches nothing and throws "commented on GitHub not listed". That blames the notification rather than the load. If the fragment never attached, `list` is null and `list.notifications` throws a NullPointerException with no hint of what went wrong.

I want `openNotifications` to use the same polling that `tap` uses: up to 100 rounds of `wait:100`, each round rescanning the fragment manager. It returns as soon as a `NotificationsFragment` is present with a non-empty `notifications` list. I also check `notifications` for null, since it is probably only filled in once the server answers. I considered leaving the null return and asserting in each test instead, but both tests need the same wait, and a helper named after opening the list should hand back a usable list. If nothing turns up, it throws an `AssertionError` naming the account, so a failed sign-in or a menu that never opens reads as such. The comment claiming that null means the list never opened becomes false, so I rewrite it.

In `tap`, the wait loop ends quietly after 100 rounds and leaves the failure "to the caller's assertions". Those assertions check `tv_record_title` or `rl_record_comments` first. So a record that never loaded shows up as a wrong title or visibility rather than as missing content. After the loop I check the text once more and throw an `AssertionError` saying which text never appeared after tapping which message. This only adds a check; every existing assertion in the tests stays. I also fix the comment that says the timeout is left to the caller.

Take the comment test with rows that arrive a few hundred milliseconds after the menu step. Today `tap` sees an empty list and throws "commented on GitHub not listed". With the new helper, `openNotifications` spends a few `wait:100` rounds, then returns the loaded fragment, and `tap` finds the row. Take a record that never renders "ACME-STAFF". Today the test fails on `assertEquals("Office Wi-Fi", ...)`. Now it fails with "ACME-STAFF not shown after tapping shared Office Wi-Fi with you".

One edge case: an account with no notifications at all now times out in `openNotifications`. Neither test uses such an account, and both need rows to tap. The cast of `app.top()` to `HomeScreenActivity` stays as it is.

@@ -34,14 +34,21 @@
     NotificationsFragment openNotifications(String email, String password) {
         app.step("type:et_server=" + server).step("type:et_email=" + email)
                 .step("type:et_password=" + password).step("click:btn_sign_in").step("menu:action_notify");
-        // The notifications fragment is found among the attached fragments; null means it never
-        // opened.
-        for (Fragment f : ((HomeScreenActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationsFragment) {
-                return (NotificationsFragment) f;
+        // The notifications fragment is looked up among the attached fragments, waiting up to 100
+        // times 100 ms, as tap does, until it is attached and its rows have loaded.
+        for (int n = 0; n < 100; n++) {
+            for (Fragment f : ((HomeScreenActivity) app.top()).getSupportFragmentManager().getFragments()) {
+                if (f instanceof NotificationsFragment) {
+                    NotificationsFragment list = (NotificationsFragment) f;
+                    if (list.notifications != null && !list.notifications.isEmpty()) {
+                        return list;
+                    }
+                }
             }
+            app.step("wait:100");
         }
-        return null;
+        // A list that never opens or never loads fails the test here rather than in tap.
+        throw new AssertionError("notifications never opened for " + email);
     }
 
     /** Taps the row whose message reads so, then lets the record load until the screen shows the text. */
@@ -51,9 +58,12 @@
             if (list.notifications.get(i).getAction().equals(message)) {
                 list.listView.performItemClick(null, i, 0);
                 // Up to 100 waits of 100 ms each, 10 seconds in all, until the screen shows the
-                // text; a timeout is left to the caller's assertions.
+                // text; a timeout fails the test with the text that never appeared.
                 for (int n = 0; n < 100 && !app.describe().contains(shown); n++) {
                     app.step("wait:100");
+                }
+                if (!app.describe().contains(shown)) {
+                    throw new AssertionError(shown + " not shown after tapping " + message);
                 }
                 return;
             }
